The home-screen tests only ever tap tiles on a home screen reached by a return, which loads nothing. Nothing checks that the tiles open the same screens after the first-start sync has filled the database. Nothing compares the tiles shown on a return with those shown on a fresh start. Only three of the twelve tile labels are looked at, so a blank tile would go unnoticed. I want the tile checks to cover both ways of reaching the home screen and every label, without weakening any existing assertion.

The tile test today builds a table of eleven rows, one per position from 0 to 10. Each row holds the expected activity class and an optional extra key and value. The loop launches a fresh MainActivity with the main_activity extra set to 100 for every position, taps the tile, compares the next started intent by class name and checks that the home screen is finishing. Every tap therefore happens on a home screen that, according to returningToTheHomeScreenLoadsNothing, loads nothing and leaves all twelve tables empty. The other route to the home screen is startFresh, which runs the first-start sync. That route is used only to count rows and read labels. No tile is ever tapped there.

That is a real gap. If the tile click handling came to depend on the synced data, the current test would never see it. A handler that picks its target from a stored menu, or that behaves differently once the tables are filled, is exactly that kind of dependence. What I want to express is that the mapping from tile position to screen is the same however the home screen was reached.

The natural way is to lift the table and the loop out of the test method. The table becomes a static field, TILES, and the loop becomes a helper, checkTiles, that takes a Supplier of the home screen. The existing test then passes a lambda that launches with main_activity 100, which is exactly what it does now. A new test passes app::startFresh. That keeps one table, so the two cases cannot drift apart. It also keeps every assertion the old loop made: the class name compared per tile with the "tile " + position message, the optional extra, and isFinishing.

I considered copying the loop into a second test instead, with startFresh in place of launch. That would double the table and invite the two copies to diverge the first time someone adds a tile. I also considered parameterising the class with a runner, but the other tests have nothing to vary, so the whole class would carry that weight for one loop. A Supplier is already in the standard library and fits the one spot where the variation lives.

The supplier's type is Activity rather than MainActivity. AppRunner.launch hands back a MainActivity, as the current loop shows. startFresh is used as an activity in the first test, since findViewById is called on its result, and is passed straight into GetMenuCollectionList. It probably returns MainActivity or at least an Activity. Typing the supplier as Supplier of Activity accepts both. Everything the loop needs from the home screen is findViewById and isFinishing, and Activity has both. The method reference app::startFresh compiles because the tests call startFresh without declaring any checked exception. The tap helper receives findViewById's result exactly as it does today, so its inference does not change.

One thing I have to be careful about is what startFresh leaves behind. It repeats the first-start sync each time it is called, as the second test's comment says, and the backend serves twelve lists per start. Calling it eleven times in the new test means eleven syncs. That costs time but is otherwise harmless, since the second test already shows that a repeated fresh start replaces rows instead of adding them. It is also possible that startFresh leaves a started intent queued, which would make nextStarted return the wrong one. I believe it launches the activity directly, like launch does, but that still has to be checked against AppRunner when the test first runs.

The second gap is in the labels. freshStartShowsTheTwelveTiles asserts the count of 12 and then reads labels only at positions 0, 8 and 11. Suppose position 3 rendered an empty string, or only spaces. The count would still be 12, the three named labels would still match, and the test would pass. I want every tile to carry visible text, so I add a labels helper next to label. It walks the adapter from 0 up to getCount() and collects label(grid, position) for each, in grid order. The fresh-start test then asserts that each one is non-empty after trimming, with "tile " + position as the message so a failure names the tile.

I deliberately do not assert that the labels are distinct, or check their exact text beyond the three already pinned. I have no grounds here for the other nine strings. The label at position 8 is written as escaped code points on purpose, and I leave that assertion exactly as it stands.

The third piece follows from the same idea. A return to the home screen loads nothing, but it should still show the same twelve tiles, in the same order with the same labels, as a fresh start. The tiles are the fixed entry points of the app, not rows from the backend. So I add returningToTheHomeScreenShowsTheSameTilesAsAFreshStart. It launches with main_activity 100 first, reads the labels and checks that listsServed is still 0. It then calls startFresh and compares its labels with the returned ones, after checking that the returned list has 12 entries.

The order of those two launches matters. If the fresh start came first, the database would already be filled when the return launched, and the comparison would say nothing about an empty start. With the return first, the 0 from listsServed confirms that nothing was loaded when those labels were read. The size check against 12 before the equality makes a failure point at the count rather than at a long list mismatch.

As an example, take position 3 on a home screen reached by a return. Today it is tapped once, the started intent is checked against PdfWebViewActivity with link http://10.16.100.244/livetv.php, and main.isFinishing() must be true. With the new lines the same checks run for that position. They then run again on a home screen from startFresh, where the twelve tables hold the 3, 3, 5 and so on rows that the second test counts. A handler that reads the link from a table would pass the first run and could fail the second.

For the labels, a home screen whose tile at position 5 had the text "" passes freshStartShowsTheTwelveTiles today, because only positions 0, 8 and 11 are read. With the new loop that run fails with the message "tile 5". A return screen whose tiles come in a different order than after a fresh start passes every current test, and fails the new comparison.

Nothing else in the class has to move. The imports grow by Activity, ArrayList, List and Supplier. The existing helper label keeps its signature and is reused by labels. The header comment still describes the two ways a test reaches the home screen, and the new tests use exactly those two. The comment that explained the tile rows travels with the table, and the comment about launching a new home screen for every tile stays with the loop. I word it so that it no longer implies a fixed launch method.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.GridView;
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * The home screen, the first-start sync and the tiles.
  */
@@ -63,6 +68,11 @@
         // exactly.
         assertEquals("\u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8\u09c0\u09df", label(grid, 8));
         assertEquals("হেল্প লাইন", label(grid, 11));
+        // Every tile, not only the three named above, carries a visible label.
+        List<String> labels = labels(grid);
+        for (int position = 0; position < labels.size(); position++) {
+            assertFalse("tile " + position, labels.get(position).trim().isEmpty());
+        }
     }
 
     @Test
@@ -109,34 +119,66 @@
     }
 
     @Test
+    public void returningToTheHomeScreenShowsTheSameTilesAsAFreshStart() {
+        // The tiles are not loaded from the backend, so a return that loads nothing still shows
+        // the twelve tiles, in the same order and with the same labels as a fresh start. The
+        // return comes first so that its labels are read while nothing has been served.
+        GridView returned = AppRunner.launch(new Intent().putExtra("main_activity", 100)).findViewById(R.id.mainGridView);
+        List<String> returnedLabels = labels(returned);
+        assertEquals(0, app.backend.listsServed());
+
+        GridView fresh = app.startFresh().findViewById(R.id.mainGridView);
+        assertEquals(12, returnedLabels.size());
+        assertEquals(labels(fresh), returnedLabels);
+    }
+
+    @Test
     public void eachTileStartsItsScreenAndClosesTheHomeScreen() {
-        // One row per tile position from 0 to 10: the expected activity class, then an optional
-        // extra key and its expected value. A null key means only the class is checked. Tile 11
-        // opens a dialog instead and is tested on its own.
-        Object[][] tiles = {
-                {MenuActivity.class, null, null},
-                {BillMenuActivity.class, null, null},
-                {TeamManagementActivity.class, "type", "SAM_FTP"},
-                {PdfWebViewActivity.class, "link", "http://10.16.100.244/livetv.php"},
-                {ImageListActivity.class, "TvView", "TV"},
-                {RouterSetup.class, "type", "tutorial"},
-                {PdfWebViewActivity.class, "link", "https://www.youtube.com/"},
-                {PdfWebViewActivity.class, "link", "http://portal.isp.example"},
-                {ImageListActivity.class, "TvView", "IMLINK"},
-                {ThanaActivity.class, null, null},
-                {PackageMenuActivity.class, null, null}};
-        for (int position = 0; position < tiles.length; position++) {
-            // A new home screen is launched for every tile, because a tap finishes the current
+        checkTiles(() -> AppRunner.launch(new Intent().putExtra("main_activity", 100)));
+    }
+
+    @Test
+    public void eachTileStartsTheSameScreenAfterAFreshStart() {
+        // The tiles must not depend on how the home screen was reached, so the same table holds
+        // when every tap follows the first-start sync.
+        checkTiles(app::startFresh);
+    }
+
+    /**
+     * One row per tile position from 0 to 10: the expected activity class, then an optional
+     * extra key and its expected value. A null key means only the class is checked. Tile 11
+     * opens a dialog instead and is tested on its own.
+     */
+    static final Object[][] TILES = {
+            {MenuActivity.class, null, null},
+            {BillMenuActivity.class, null, null},
+            {TeamManagementActivity.class, "type", "SAM_FTP"},
+            {PdfWebViewActivity.class, "link", "http://10.16.100.244/livetv.php"},
+            {ImageListActivity.class, "TvView", "TV"},
+            {RouterSetup.class, "type", "tutorial"},
+            {PdfWebViewActivity.class, "link", "https://www.youtube.com/"},
+            {PdfWebViewActivity.class, "link", "http://portal.isp.example"},
+            {ImageListActivity.class, "TvView", "IMLINK"},
+            {ThanaActivity.class, null, null},
+            {PackageMenuActivity.class, null, null}};
+
+    /**
+     * Gets a home screen from home for each row of TILES, taps that tile and checks the started
+     * intent against the row and that the tapped home screen is finishing.
+     */
+    static void checkTiles(Supplier<Activity> home) {
+        for (int position = 0; position < TILES.length; position++) {
+            // A new home screen is obtained for every tile, because a tap finishes the current
             // one, as the last assertion in the loop checks.
-            MainActivity main = AppRunner.launch(new Intent().putExtra("main_activity", 100));
+            Activity main = home.get();
             tap(main.findViewById(R.id.mainGridView), position);
 
             // The tap's result is the intent it asked to start, compared by class name and not by
             // a running activity.
             Intent started = nextStarted();
-            assertEquals("tile " + position, ((Class<?>) tiles[position][0]).getName(), started.getComponent().getClassName());
-            if (tiles[position][1] != null) {
-                assertEquals("tile " + position, tiles[position][2], started.getStringExtra((String) tiles[position][1]));
+            assertEquals("tile " + position, ((Class<?>) TILES[position][0]).getName(), started.getComponent().getClassName());
+            if (TILES[position][1] != null) {
+                assertEquals("tile " + position, TILES[position][2], started.getStringExtra((String) TILES[position][1]));
             }
             assertTrue("tile " + position, main.isFinishing());
         }
@@ -173,4 +215,15 @@
     static String label(GridView grid, int position) {
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.itemText)).getText().toString();
     }
+
+    /**
+     * Reads the label of every tile the adapter holds, in grid order, through label.
+     */
+    static List<String> labels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            labels.add(label(grid, position));
+        }
+        return labels;
+    }
 }
